The deploy tests leave gaps in what they check. For the modeller archive, the BPMN model and the mxGraph model, only the step out of the start node is verified, so a lost or misdirected transition to the end would go unnoticed. Several cases are missing: redeploying a definition that is not repository managed, a BPMN model holding more than one process, and a BPMN archive that has a processdefinition.xml but no form. Cover these, and check each linear process through to its end, so that regressions in the import paths show up. Existing checks must stay.

The tests deploy an archive or a model and then look at the graph that results. For the modeller archive the graph check is a single assertion that the successor of start is approve. The first BPMN test and the mxGraph test make the same check. The XML in each case describes more than that: approve also has a transition, sequence flow or edge leading to end, and nothing verifies where it arrives.

The practical effect is easy to see with the BPMN model. It has flow f1 from s to t and flow f2 from t to e. If the importer dropped f2, or pointed it back at the start event, successor(pd, "start") would still answer approve and the graph assertion would pass. The mxGraph test is slightly better, because it checks that the transition leaving approve is called done, but it does not check its target. A done transition leading to the wrong node would satisfy it.

I want one check that states the whole chain. assertPath takes the definition and the node names in order, and compares the successor of each name with the next one. For start, approve, end it makes two comparisons: start must lead to approve and approve must lead to end. With f2 pointing at the start event, the first comparison passes and the second fails, expecting end and getting start. With f2 missing, successor has no leaving transition to take and the test errors out, which is just as clear a signal.

I build this on successor and do not write a walker that collects nodes until none is left. A walker needs to know how the last node represents having no leaving transitions, whether as an empty list or as null, and it would loop forever on a cyclic graph. Walking the expected names avoids both problems: the number of steps is fixed by the test, and the last name is never asked for a successor.

The limit of this is that successor only follows the first leaving transition. assertPath therefore does not prove that a node has no second way out, and it is not meant for branching processes. All the models here are linear, so this is acceptable, and I do not want to claim more in the helper's comment than it does.

The MS Project test already spells out all three steps, start to plan, plan to build and build to end. It gains no strength from the new helper, but the chain reads better as one line, and the same three comparisons are still made. The mxGraph test gets the full path plus a check that the first edge keeps its name go, next to the existing check for done.

The second gap is redeployment. The present test marks the first version as repository managed, deploys an archive with starter all(), and expects user(admin) to survive. That only means something if an ordinary definition behaves differently, and there is no case for it. An importer that always kept the old expressions would pass. The counterpart deploys user(admin) and then all() under the same name, without marking anything, and expects version 2 with starter all(). It also expects the first version to keep user(admin), since the new archive should not rewrite the old version.

This expectation is inferred from the managed case: the test has to set the flag explicitly, so a fresh definition is probably not managed, and the flag is probably what makes the stored expression win. If the importer turns out to do something else for ordinary definitions, that is worth knowing, and it should be settled before the expectation is relaxed.

The third gap is a BPMN model with several processes. The deploy call returns a list, and the comment beside it says that one definition is returned per deployed process, yet the only list ever checked has size 1. I add a model with two processes of different shape: one with the task approve, the other with check followed by pay. The shapes differ on purpose, so that nodes leaking from one process into the other, or the same process deployed twice, break a path check. The comment does not promise an order for the list, so I work out which position holds the first name and require the other position to hold the second name.

The fourth gap concerns the form. The current test puts both form.xml and processdefinition.xml in the archive and expects exactly one document called xmlForm. A count of one does not say which file it came from. An archive with the model and processdefinition.xml but no form.xml isolates the question: the expected count of xmlForm documents is then zero, and any importer that falls back to the process definition is caught. I use a separate process name for it, so that no document from another deployment can sit in the same parent folder and blur the count.

These new cases need more archives, and today each BPMN test repeats the same ZipOutputStream handling and the same BPMN envelope by hand. Adding two more copies would bury what differs between the cases. I introduce zipOf, which takes file names and contents in turn and closes the stream before reading the bytes, and let par and the BPMN tests use it. Passing pairs as plain strings is a little loose, but all callers sit in this class and an odd count fails at once with an index error. The entries keep their order, so the form archive still holds model.bpmn, form.xml and processdefinition.xml in that sequence.

For the BPMN text, bpmnProcess builds start, the given user tasks and end, with a flow between each neighbouring pair. For id p and the single task approve it gives nodes p0, p1 and p2 and flows pf1 and pf2, where the present text uses s, t, e, f1 and f2. The names, attributes and structure stay the same. Prefixing the ids with the process id matters once two processes share a model, because ids must be unique within the whole document. With no tasks it yields p0, p1 and pf1, which is the start-to-end shape the form test uses today.

I considered folding the mxGraph and MS Project models into builders as well. Their XML appears in only one test each, so a builder would save nothing and would move the interesting text away from the assertions. The form test likewise keeps its present document queries and gains only a check that start leads to end.

All of this stays within the test class. The existing expectations on permissions, versions, content types, task counts and positions keep their values, and the class description at the top has to mention the wider set of cases. What still needs confirming by running is the behaviour I inferred: the ordinary redeploy, the two-process model and the missing form. Those are also the cases where a failure would tell us something new about the importer.

@@ -1,9 +1,10 @@
 /*
  * Deploys process archives and models through the import paths of BPMDeploymentManagerImpl and
- * checks the stored definitions: a zipped processdefinition.xml, a repository-managed redeploy,
- * BPMN archives with and without extra files, an mxGraph model with its view, and an MS Project
- * task list. Archives are built in memory as zips. Results are checked through the graph, with
- * successor following a node's first leaving transition, through active ContextRolePermission rows
+ * checks the stored definitions: a zipped processdefinition.xml, redeploys with and without
+ * repository management, BPMN archives of one and two processes, with and without extra files, an
+ * mxGraph model with its view, and an MS Project task list. Archives are built in memory as zips.
+ * Results are checked through the graph, with assertPath following the first leaving transition of
+ * each node up to the end of the process, through active ContextRolePermission rows
  * counted by permissions, and through Document rows in the definition's parent folder.
  */
 package com.solsarel.bpm;
@@ -48,22 +49,56 @@
 		return pd.getNode(node).getLeavingTransitions().get(0).getTo().getName();
 	}
 
+	/** each of the nodes leads to the next one by its first leaving transition */
+	private static void assertPath(ProcessDefinition pd, String... nodes) {
+		for (int i = 1; i < nodes.length; i++) {
+			assertEquals(nodes[i], successor(pd, nodes[i - 1]));
+		}
+	}
+
+	/** a zip of the given files, passed as name and content in turn */
+	private static ByteArrayInputStream zipOf(String... files) throws Exception {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		for (int i = 0; i < files.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(files[i]));
+			zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		// Closing the ZipOutputStream finishes the last entry and writes the zip's central
+		// directory; taking the bytes before this would give an incomplete archive.
+		zip.close();
+		return new ByteArrayInputStream(archive.toByteArray());
+	}
+
 	/** a .par of processdefinition.xml only: start -> approve (task check of swimlane clerk) -> end */
 	private static ByteArrayInputStream par(String name, String starter) throws Exception {
 		// The archive holds a single processdefinition.xml; owner and deployer are fixed to
 		// user(admin), and only the starter expression varies, such as all() or user(admin).
-		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(archive);
-		zip.putNextEntry(new ZipEntry("processdefinition.xml"));
-		zip.write(("<process-definition name='" + name + "' owner='user(admin)' deployer='user(admin)' starter='" + starter + "'>"
+		return zipOf("processdefinition.xml",
+				"<process-definition name='" + name + "' owner='user(admin)' deployer='user(admin)' starter='" + starter + "'>"
 				+ "<swimlane name='clerk'><assignment actor-id='admin'/></swimlane>"
 				+ "<start-state name='start'><transition to='approve'/></start-state>"
 				+ "<task-node name='approve'><task name='check' swimlane='clerk'/><transition to='end'/></task-node>"
-				+ "<end-state name='end'/></process-definition>").getBytes(StandardCharsets.UTF_8));
-		// Closing the ZipOutputStream finishes the entry and writes the zip's central directory;
-		// taking the bytes before this would give an incomplete archive.
-		zip.close();
-		return new ByteArrayInputStream(archive.toByteArray());
+				+ "<end-state name='end'/></process-definition>");
+	}
+
+	/** a BPMN model of the given process elements */
+	private static String bpmn(String processes) {
+		return "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'>" + processes + "</definitions>";
+	}
+
+	/** a BPMN process: start -> the user tasks in their order -> end */
+	private static String bpmnProcess(String id, String name, String... tasks) {
+		// Node and flow ids start with the process id, so that two processes fit into one model.
+		String nodes = "<startEvent id='" + id + "0' name='start'/>";
+		String flows = "";
+		for (int i = 1; i <= tasks.length + 1; i++) {
+			nodes += i > tasks.length ? "<endEvent id='" + id + i + "' name='end'/>"
+					: "<userTask id='" + id + i + "' name='" + tasks[i - 1] + "'/>";
+			flows += "<sequenceFlow id='" + id + "f" + i + "' sourceRef='" + id + (i - 1) + "' targetRef='" + id + i + "'/>";
+		}
+		return "<process id='" + id + "' name='" + name + "' owner='user(admin)' deployer='user(admin)' starter='all()'>"
+				+ nodes + flows + "</process>";
 	}
 
 	@Test
@@ -82,8 +117,23 @@
 
 		assertEquals("user(admin)", pd.getDeployerExpression());
 		assertTrue(pd.isPublished());
-		assertEquals("approve", successor(pd, "start"));
+		assertPath(pd, "start", "approve", "end");
 		assertEquals(1, permissions(pd, "deployer"));
+	}
+
+	/** a redeploy of a definition that is not repository managed takes the expressions of the new archive */
+	@Test
+	public void redeployTakesTheExpressionsOfTheNewArchive() throws Exception {
+		String name = unique("deploy-again");
+		ProcessDefinition first = bean(BPMDeploymentManagerImpl.class).deployFromModeler(par(name, "user(admin)"), false, "v1");
+
+		ProcessDefinition second = bean(BPMDeploymentManagerImpl.class).deployFromModeler(par(name, "all()"), false, "v2");
+
+		assertEquals(2, (int) second.getVersion());
+		assertEquals("all()", second.getStarterExpression());
+		assertPath(second, "start", "approve", "end");
+		// the first version keeps what it was deployed with
+		assertEquals("user(admin)", first.getStarterExpression());
 	}
 
 	/** a redeploy of a repository managed definition keeps the stored expressions and permissions */
@@ -110,26 +160,15 @@
 	@Test
 	public void bpmnArchiveIsDeployedWithTheExpressionsOfItsProcessAndItsPositions() throws Exception {
 		String name = unique("deploy-bpmn");
-		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(archive);
-		zip.putNextEntry(new ZipEntry("model.bpmn"));
-		// One BPMN process runs from start through the user task approve to end, with owner,
-		// deployer and starter given as attributes on the process element.
-		zip.write(("<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'>"
-				+ "<process id='p' name='" + name + "' owner='user(admin)' deployer='user(admin)' starter='all()'>"
-				+ "<startEvent id='s' name='start'/><userTask id='t' name='approve'/><endEvent id='e' name='end'/>"
-				+ "<sequenceFlow id='f1' sourceRef='s' targetRef='t'/><sequenceFlow id='f2' sourceRef='t' targetRef='e'/>"
-				+ "</process></definitions>").getBytes(StandardCharsets.UTF_8));
-		zip.close();
 
 		// One definition is returned per deployed process; this archive has a single process, so
 		// exactly one is expected.
 		List<ProcessDefinition> pds = bean(BPMDeploymentManagerImpl.class).deployBPMNFromModeler(
-				new ByteArrayInputStream(archive.toByteArray()), true, false, "bpmn");
+				zipOf("model.bpmn", bpmn(bpmnProcess("p", name, "approve"))), true, false, "bpmn");
 
 		assertEquals(1, pds.size());
 		ProcessDefinition pd = pds.get(0);
-		assertEquals("approve", successor(pd, "start"));
+		assertPath(pd, "start", "approve", "end");
 		// The owner attribute leads to one active owner permission, and the node positions are
 		// stored as a position.xml document in the definition's parent folder.
 		assertEquals(1, permissions(pd, "owner"));
@@ -137,28 +176,37 @@
 				.setParameter("f", pd.getParentFolder()).getResultList().size());
 	}
 
+	/** two processes in one BPMN model: a definition for each, with its own nodes */
+	@Test
+	public void bpmnModelOfTwoProcessesIsDeployedAsTwoDefinitions() throws Exception {
+		String order = unique("deploy-order");
+		String invoice = unique("deploy-invoice");
+
+		List<ProcessDefinition> pds = bean(BPMDeploymentManagerImpl.class).deployBPMNFromModeler(zipOf("model.bpmn",
+				bpmn(bpmnProcess("p", order, "approve") + bpmnProcess("q", invoice, "check", "pay"))), true, false, "bpmn");
+
+		assertEquals(2, pds.size());
+		// The order of the returned definitions is left open, only their names must match.
+		int first = order.equals(pds.get(0).getName()) ? 0 : 1;
+		assertEquals(order, pds.get(first).getName());
+		assertEquals(invoice, pds.get(1 - first).getName());
+		assertPath(pds.get(first), "start", "approve", "end");
+		assertPath(pds.get(1 - first), "start", "check", "pay", "end");
+	}
+
 	/** a BPMN archive with a form.xml and a processdefinition.xml: only the form becomes the xml form */
 	@Test
 	public void bpmnArchiveTakesOnlyItsFormAsTheXmlForm() throws Exception {
 		String name = unique("deploy-form");
-		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(archive);
-		zip.putNextEntry(new ZipEntry("model.bpmn"));
-		zip.write(("<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'>"
-				+ "<process id='p' name='" + name + "' owner='user(admin)' deployer='user(admin)' starter='all()'>"
-				+ "<startEvent id='s' name='start'/><endEvent id='e' name='end'/><sequenceFlow id='f1' sourceRef='s' targetRef='e'/>"
-				+ "</process></definitions>").getBytes(StandardCharsets.UTF_8));
 		// Besides the model, the archive carries a form.xml and a processdefinition.xml, so both
 		// files are present when the xml form is picked.
-		zip.putNextEntry(new ZipEntry("form.xml"));
-		zip.write("<form><field name='amount'/></form>".getBytes(StandardCharsets.UTF_8));
-		zip.putNextEntry(new ZipEntry("processdefinition.xml"));
-		zip.write(("<process-definition name='" + name + "'/>").getBytes(StandardCharsets.UTF_8));
-		zip.close();
-
-		ProcessDefinition pd = bean(BPMDeploymentManagerImpl.class).deployBPMNFromModeler(
-				new ByteArrayInputStream(archive.toByteArray()), true, false, "bpmn").get(0);
-
+		ByteArrayInputStream archive = zipOf("model.bpmn", bpmn(bpmnProcess("p", name)),
+				"form.xml", "<form><field name='amount'/></form>",
+				"processdefinition.xml", "<process-definition name='" + name + "'/>");
+
+		ProcessDefinition pd = bean(BPMDeploymentManagerImpl.class).deployBPMNFromModeler(archive, true, false, "bpmn").get(0);
+
+		assertPath(pd, "start", "end");
 		// The same query is run once per document name, always within the definition's parent
 		// folder.
 		String documents = "select d.contentType from Document d where d.parentFolder = :f and d.name = :n";
@@ -166,6 +214,20 @@
 				.setParameter("n", "xmlForm").getResultList().size());
 		assertEquals("text/xml", InjectionHelper.entityManager.createQuery(documents).setParameter("f", pd.getParentFolder())
 				.setParameter("n", "processdefinition.xml").getSingleResult());
+	}
+
+	@Test
+	public void bpmnArchiveWithoutFormGetsNoXmlForm() throws Exception {
+		String name = unique("deploy-formless");
+		// The processdefinition.xml is the only other xml file, and it must not stand in for the
+		// missing form.
+		ByteArrayInputStream archive = zipOf("model.bpmn", bpmn(bpmnProcess("p", name)),
+				"processdefinition.xml", "<process-definition name='" + name + "'/>");
+
+		ProcessDefinition pd = bean(BPMDeploymentManagerImpl.class).deployBPMNFromModeler(archive, true, false, "bpmn").get(0);
+
+		assertEquals(0, InjectionHelper.entityManager.createQuery("select d from Document d where d.name = 'xmlForm' and d.parentFolder = :f")
+				.setParameter("f", pd.getParentFolder()).getResultList().size());
 	}
 
 	@Test
@@ -185,7 +247,8 @@
 		ProcessDefinition pd = bean(BPMDeploymentManagerImpl.class).deployFromMXGraph(model, view);
 
 		assertEquals(name, pd.getName());
-		assertEquals("approve", successor(pd, "start"));
+		assertPath(pd, "start", "approve", "end");
+		assertEquals("go", pd.getNode("start").getLeavingTransitions().get(0).getName());
 		assertEquals("done", pd.getNode("approve").getLeavingTransitions().get(0).getName());
 		// Only the task-node approve yields a task, so the task management definition holds
 		// exactly one.
@@ -222,9 +285,7 @@
 		assertEquals(name, pd.getName());
 		// The chain follows the predecessor link, not the XML order: start, plan, build, end, and
 		// only plan and build become tasks.
-		assertEquals("plan", successor(pd, "start"));
-		assertEquals("build", successor(pd, "plan"));
-		assertEquals("end", successor(pd, "build"));
+		assertPath(pd, "start", "plan", "build", "end");
 		assertEquals(2, pd.getTaskMgmtDefinition().getTasks().size());
 		assertTrue(pd.isLoop());
 	}
